A banner that is on screen always refreshes itself: after each tracker task, after retryable errors and after some click-state changes. An app that wants the banner to stay fixed for a while, such as during a checkout, has no way to pause this and resume it later.

Today `reloadTask` checks only `getAdView().isAttachToWindow()` and whether `mAd` is non-null before it clears `isShow` and calls `requestAd`. Several paths schedule it: the tracker listener in the constructor, the click-state handler and the retry path in `onAdError`. Apart from click states 1 and 16, which cancel only a pending refresh, the only way to stop it is to detach the view, and that also takes the banner off screen. An integrator has no control over refreshing itself.

I want to add a per-instance switch that `reloadTask` reads before it re-requests. I prefer gating inside the runnable over guarding each `postDelayed` call. The runnable is the single point every refresh passes through, so one check covers the tracker, click-state and error-retry paths alike, and any path added later. The switch is volatile because the setter may be called from an app thread while the runnable runs wherever `AppContext` posts it. The initial request in `onAttachedToWindow` through `showAd2` is left alone, so a disabled banner still shows its first ad.

When the switch is turned off, the setter also calls `AppContext.removeCallbacks(reloadTask)` so nothing stays queued. Turning it back on would otherwise wait for some other event to post the task, so on re-enable it posts `reloadTask` with the same delay the tracker path uses: `Math.max(CommonConfig.bannerRefreshInterval, 10 * 1000L)`. Setting the flag to the value it already has returns early, so repeated calls do not keep pushing the timer back. The default is on, so code that constructs a `BannerAd` with just an activity and slot id behaves as before. If a re-enable happens before any ad has arrived, the posted run finds `mAd` null and does nothing, as today.

Here are two examples. With refreshing disabled, a click state of 2 still posts `reloadTask` one second out, but when it runs it returns without calling `requestAd`; today it would re-request. With a configured interval of 5000 ms, re-enabling schedules the next refresh 10000 ms later. A test should pin down that no request happens while the switch is off and that re-enabling produces exactly one scheduled refresh.

@@ -22,16 +22,18 @@
 
     /**
      * Clears isShow on the current ad and requests again with the same parameters; it does nothing
-     * when the view is detached or no ad has been received.
+     * when the view is detached, auto-refresh is disabled, or no ad has been received.
      */
     public Runnable reloadTask;
+
+    private volatile boolean autoRefreshEnabled = true;
 
     public BannerAd(Activity activity, String adSlotId) {
         super(activity, adSlotId, ConstantPool.AdType.BANNER);
         reloadTask = new Runnable() {
             @Override
             public void run() {
-                if (getAdView().isAttachToWindow()) {
+                if (autoRefreshEnabled && getAdView().isAttachToWindow()) {
                     try {
                         if (mAd != null) {
                             mAd.isShow = false;
@@ -53,6 +55,22 @@
             }
         });
         setClickAdListener(this);
+    }
+
+    /**
+     * Turns automatic refreshing on or off; it is on by default. Turning it off cancels any pending
+     * refresh and keeps the current ad on screen. Turning it back on schedules the next refresh
+     * after the usual refresh interval.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        AppContext.removeCallbacks(reloadTask);
+        if (enabled) {
+            AppContext.postDelayed(reloadTask, Math.max(CommonConfig.bannerRefreshInterval, 10 * 1000L));
+        }
     }
 
     @Override
